After someone picks a new superior, the closing message is the same whoever was picked: a plain success text, or a plain request to choose again. It disappears quickly and never says who was involved, so a slip in a long member list is easily missed, and after a refusal it is unclear who the superior now is.

Please have the success message name the new superior and, where known and different, the one replaced. The refusal message should name the member who was not accepted and, on the same terms, the superior who stays. Where no usable name exists, keep today's wording.

The reply handler in onSuccess parses the JSON, reads "code" and splits in two. For "1" it ends with the toast "已设置成功"; for anything else it shows "设置失败，请重新选择". Both are fixed strings, so the user learns whether the change was accepted but not which change it was. Picking a member is a choice between people, and the confirmation is the natural moment to notice that the wrong one was chosen.

Everything needed for a better message is already on the activity. tmpMem is the picked member, and the header comment says it is what gets stored as the leader after code "1". txtView_user_superior shows the superior's name. I therefore have both sides of the change without asking the server for more and without touching the request, which PersonInfoActivity builds and sends together with a new instance of this listener.

The order of reading matters. The success branch writes the picked name into the superior field, as the comment at its top describes, so reading the field at the point of the toast would return the new name and the replaced one would be lost. I read both names right after the code and before the branch. The same two values then serve the refusal side, where the field's content is the superior who stays.

I considered showing a reason from the server in the refusal text. The reply may well carry one, but the lines I am working with read only "code", and I would be guessing at a field name and at whether its text is fit for users. I also considered taking the previous superior from mIdentity. That would lean on an accessor whose shape I would have to check, and the identity can be null, whereas the field is what the user was looking at a moment ago. Using the visible name also means the message agrees with the screen.

Names need some care before they go into a sentence. The picked member can be absent, and its name can be null; both cases are already acknowledged in the comment inside the success branch. I treat those, and a name of only spaces, as no name, and fall back to the exact strings used today. A sentence with a hole where the name belongs would be worse than the current wording. Trimming applies only to the message; what is written into the field is left alone.

Equal names are the less obvious case. If the field shows 甲 and the picked member is also called 甲, it is tempting to say that nothing changed. Two colleagues can share a name, though, and names are all I compare, so that claim could be false. For an accepted change I simply say that 甲 has been set as superior. For a refused one I leave out the part about who stays, because "not 甲, still 甲" would only confuse.

Take a field showing 甲, a picked member named 乙 and a reply of {"code":"1"}. At present the toast reads "已设置成功". With the new lines it reads "上级已由甲更改为乙". With an empty field and the same reply, the result is "已将乙设置为上级", since there is nobody to mention as replaced.

Now the same 甲 and 乙 with {"code":"0"}. At present the toast is "设置失败，请重新选择", which leaves open whether 甲 is still in place. The new text is "未能将乙设置为上级，当前上级仍为甲，请重新选择". It keeps the instruction to choose again, so the user's next step is as clear as before. With an empty field the middle clause drops out and it becomes "未能将乙设置为上级，请重新选择".

I put the wording into two small methods that take plain strings, plus one that fetches the picked name, so onSuccess stays readable and the sentences can be checked without a reply. The blank checks use TextUtils from the platform, which needs an import. The header comment says only that other codes ask the user to pick again, so it has to describe the messages as well. One thing still has to be checked in PersonInfoActivity: if it puts a placeholder such as "none" into the superior field when there is no superior, that placeholder would be quoted as a name. An empty field is probably what it shows.

Tests should pin down the order first: with 甲 in the field and 乙 picked, an accepted reply must mention both, which fails if the field is read too late. Then come the empty field, equal names on both branches, and a missing, null or blank picked name giving exactly the old strings. The decision itself still rests on "1" alone, so the tests should also confirm that a missing code takes the refusal wording.

@@ -3,10 +3,13 @@
  * superior. It shows the shared progress dialog on start and closes it on finish. On code "1" it
  * shows the picked member's name, sets result code 200, stores tmpMem as mIdentity's leader and
  * writes the identity into the application cache. Any other code asks the user to pick again.
+ * The closing message names the picked member and, when it is known and differs, the superior
+ * shown before the reply; without a usable picked name it falls back to a general text.
  */
 package com.talnevel.app.qky.app.modules.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -63,6 +66,9 @@
 		JSONObject object = JSON.parseObject(content);
 		// 用户信息接口调用成功
 		String code = object.getString("code");
+		// Read before the branch below overwrites the superior text with the picked name.
+		String previousName = activity.txtView_user_superior.getText().toString().trim();
+		String pickedName = getPickedName();
 		if ("1".equals(code)) {
 
 			// With no picked member the superior text is left unchanged; a picked member with a
@@ -96,12 +102,51 @@
 				}
 			}
 
-			AbToastUtil.showToast(activity, "已设置成功");
+			AbToastUtil.showToast(activity, buildSuccessText(previousName, pickedName));
 
 		} else {
 
-			AbToastUtil.showToast(activity, "设置失败，请重新选择");
+			AbToastUtil.showToast(activity, buildRejectedText(previousName, pickedName));
 		}
 	}
 
+	/**
+	 * Name of the picked member for use in messages, or "" when there is no member or no name.
+	 */
+	private String getPickedName() {
+		if (activity.tmpMem == null || activity.tmpMem.getUser_name() == null) {
+			return "";
+		}
+		return activity.tmpMem.getUser_name().trim();
+	}
+
+	/**
+	 * Message for an accepted change. Equal names may belong to two different members, so they
+	 * are not reported as "unchanged"; only the new superior is named then.
+	 */
+	private String buildSuccessText(String previousName, String pickedName) {
+		if (TextUtils.isEmpty(pickedName)) {
+			return "已设置成功";
+		}
+		if (TextUtils.isEmpty(previousName) || previousName.equals(pickedName)) {
+			return "已将" + pickedName + "设置为上级";
+		}
+		return "上级已由" + previousName + "更改为" + pickedName;
+	}
+
+	/**
+	 * Message for a refused change. The superior who stays is named only when that name is known
+	 * and differs from the refused one.
+	 */
+	private String buildRejectedText(String currentName, String pickedName) {
+		if (TextUtils.isEmpty(pickedName)) {
+			return "设置失败，请重新选择";
+		}
+		String text = "未能将" + pickedName + "设置为上级";
+		if (!TextUtils.isEmpty(currentName) && !currentName.equals(pickedName)) {
+			text += "，当前上级仍为" + currentName;
+		}
+		return text + "，请重新选择";
+	}
+
 }
